The records tab's date range is only tested for its refusals. Nothing checks that a range the user picks actually changes what is listed. A query that ignored the start and end fields and always returned today's records would pass every test here.

The tests should pick a range through the date pickers and query it. Every listed record must be dated inside the range. A range reaching back to yesterday must still hold all of today's records. A range ending yesterday must show no record of today, or the empty-list view if it finds nothing.

Today the tab's tests cover several things. The first loads today's records page by page and checks the count and total-amount headers. Another narrows the list with the batch and source dropdowns. Another stops the server and reloads. The date-picker test, datesLaterThanTodayOrReversedOrOverSixMonthsApartAreRefused, feeds dates straight into StartTimePickListener and EndTimePickListener and checks what they do to the fields. It checks that bad picks raise a tip dialog and leave startTime and endTime unchanged, and that good picks fill the field. It never taps query afterwards. So no test ties the two date fields to the records that come back. If the fragment built its request without the dates, or the server ignored them, the list would still show today's records and every assertion would still hold.

The first test already checks that each coupon_time begins with DateUtil.getCurrentDate(). That is only true because the default range is today. I want the same kind of check for a range the user chose. Every coupon_time row must fall between the start and end dates, both included.

I pick the range the way the screen does, through the two listeners. I could set page.startTime and page.endTime with setText, as the refusal test does for its fixed 03-10 and 03-20. But that skips the pickers' own checks. The listeners take today's month and day, and I get those from LocalDate.parse(DateUtil.getCurrentDate()). That string is the yyyy-MM-dd prefix the rows start with, so LocalDate parses it directly.

The order of the two picks matters. The refusal test shows that a start after the end, or an end before the start, is refused with no_star_end_time. On open both fields probably hold today. So I pick the start first, since a start earlier than today cannot come after an end of today. Then I pick the end, which is at or after the new start and not later than today. A small helper, pickRange, does both picks and then asserts that the fields hold the two dates. If a pick were refused, for example near a year boundary where the listener's idea of today might differ, that assertion fails at once. Without it the query would silently run on the old range.

The list is paged, and rows() only binds positions that are already loaded. To check every record in a range, I must first scroll until noMoreData, as the first test's loop does. I lift that loop into a helper, loadAll. It keeps the loop's bound, fetched <= total / 20, with its comment. It keeps the check that the adapter then holds total + 2 items. It also returns the count read again after the last page. The first test then replaces its loop with assertEquals(total, loadAll(page)). That is a small sharpening: the count text must come back with the same total after every page fetch, where before it only had to come back non-empty. Parsing the count text also moves into a helper, count, because the loop and the new tests all need it. The first test's separate check that the text equals the record_count string stays in place.

The first new test loads all of today's records and keeps their codes and their count. It then picks yesterday to today and queries with reply(tap R.id.query), the same path the first test uses for a new query. It loads everything again. The new count must be at least today's, the count text must be the record_count string for it, and the codes must contain all of today's. Every row must be dated yesterday or today. The comments say other tests only ever add records for today. Since the tests run one after another, today's set cannot shrink between the two queries, so "at least" is the right comparison rather than equality.

The second new test picks seven days ago to yesterday. I know nothing about older seed data, so I allow for either outcome. If the count is 0, the screen must look like the empty filter result in the batch test. That means reload_layout is visible, the recycler is gone, error_txt holds record_empty, and the reload button is gone because nothing failed. Otherwise every page is loaded and every row must be dated within the week. That excludes today in particular, so a query stuck on the default range fails here.

For the date comparison I take the first ten characters of each coupon_time and compare them as strings against LocalDate.toString(). Zero-padded yyyy-MM-dd strings order the same way as the dates. Take today as 2026-07-15. In the wide case the bounds are "2026-07-14" and "2026-07-15", and a row "2026-07-15 09:30:00" gives "2026-07-15", which passes both comparisons. In the past case the bounds are "2026-07-08" and "2026-07-14". The same row compares greater than "2026-07-14" and fails with the row's time as the message. Under the present tests, a server that ignored the range would show that row for either range and nobody would notice.

One caveat for loadAll: it relies on noMoreData being cleared by a new query. The first test's closing part points that way. After the loop has ended, a fresh query followed by a scroll still grows the list to min(total, 40) + 2. So calling loadAll after the second query of the wide test should fetch its pages again and not return at once. The bound inside loadAll also protects against a flag that never clears.

Small ranges have their own risk. If a past range holds fewer than 20 records, noMoreData may only be set after one more scroll. The loop allows one fetch when total / 20 is 0. That works if the server answers that fetch in a way that refills the count text, which the first test's last, partial page suggests it probably does. I do not call loadAll on an empty result. There the recycler is hidden, and a scroll would give reply nothing to wait for.

The picks themselves probably do not start a query, since the refusal test reads the field right after onTimeSelect with no wait. So tapping query inside reply is the one action whose answer is awaited. That keeps the cleared-texts handshake in reply sound.

Both range tests also call assertShown on the result when rows exist. This checks that the laid-out rows match the bound positions after the list has scrolled through several pages of a non-default query. The header comment at the top of the file lists what the tab's tests exercise, so it gains the date-range records. The new code needs one import, java.time.LocalDate, next to the existing java.time.Duration. Nothing here changes a check that is already made; the existing assertions all stay, and the first test's paging check gets a little stricter.

@@ -1,7 +1,8 @@
 /*
  * Exercises the records tab of the main screen: today's records loaded page by page, the count and
  * total-amount headers, the batch and source filters, the error view with reload when the server
- * is down, and the date pickers' limits. openRecords switches to tab 1 and waits for the count
+ * is down, the date pickers' limits, and the records of a picked date range, which must all be
+ * dated inside it. openRecords switches to tab 1 and waits for the count
  * text and for more than one batch id. reply() clears the count and error texts before the user's
  * action and then waits until either one is filled again; this is how every test knows that the
  * answer has landed. rows() binds every record position off-screen, and assertShown compares the
@@ -34,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,9 +52,9 @@
     @Test
     public void todaysRecordsArriveByPagesWithCountAndTotalAmount() {
         CouponRecordFragment page = openRecords();
-        // Every digit in the count text is taken as the total, and the text must equal the
-        // record_count string formatted with that number.
-        int total = Integer.parseInt(text(page.recordCountText).replaceAll("\\D", ""));
+        // The number in the count text is the total, and the text must equal the record_count
+        // string formatted with that number.
+        int total = count(page);
         assertEquals(string(R.string.record_count, total), text(page.recordCountText));
         // the head view at 0, a page of 20 rows after it, the list footer last
         RecyclerView list = page.recycler_record;
@@ -66,17 +68,9 @@
         assertSame(page.recordCountText.getParent(), list.findViewHolderForAdapterPosition(0).itemView);
         assertShown(page);
 
-        // scrolling to the footer fetches the next page, until there is no more
-        for (int fetched = 0; !page.noMoreData; fetched++) {
-            // Bounds the loop. With 20 rows per page, the pages after the first number about total
-            // / 20. For a total of 45, rows 21–40 and 41–45 take two fetches, so fetched stays
-            // within 0..2.
-            assertTrue("page after page is fetched", fetched <= total / 20);
-            reply(page, () -> scrollToFooter(list));
-        }
-        // When no more data is reported, every record is listed between the head view and the
-        // footer.
-        assertEquals(total + 2, adapter.getItemCount());
+        // scrolling to the footer fetches the next page, until there is no more; the count comes
+        // back with the same total after every page
+        assertEquals(total, loadAll(page));
         list.scrollBy(0, 100000);
         // The footer sits at position total + 1 once the list has scrolled to the end, and it
         // shows the no-more-data text.
@@ -221,6 +215,70 @@
     }
 
     @Test
+    public void aRangeReachingBackToYesterdayKeepsTodaysRecordsAndStaysInsideIt() {
+        CouponRecordFragment page = openRecords();
+        LocalDate today = LocalDate.parse(DateUtil.getCurrentDate());
+        int todays = loadAll(page);
+        List<String> todaysCodes = rows(page, R.id.coupon_code);
+
+        // Yesterday to today holds every record of today, and none dated outside the two days.
+        // Other tests only add records, so the count can only be as large or larger.
+        pickRange(page, today, today.minusDays(1), today);
+        reply(page, () -> tap(page.getActivity(), R.id.query));
+        int total = loadAll(page);
+        assertTrue(total >= todays);
+        assertEquals(string(R.string.record_count, total), text(page.recordCountText));
+        assertTrue(rows(page, R.id.coupon_code).containsAll(todaysCodes));
+        assertDatedWithin(page, today.minusDays(1), today);
+        assertShown(page);
+    }
+
+    @Test
+    public void aRangeEndingYesterdayShowsNoRecordOfToday() {
+        CouponRecordFragment page = openRecords();
+        LocalDate today = LocalDate.parse(DateUtil.getCurrentDate());
+        pickRange(page, today, today.minusDays(7), today.minusDays(1));
+        reply(page, () -> tap(page.getActivity(), R.id.query));
+        int total = count(page);
+        assertEquals(string(R.string.record_count, total), text(page.recordCountText));
+        if (total == 0) {
+            // Like an empty filter result: the empty-list text, without the reload button.
+            assertEquals(View.VISIBLE, page.reload_layout.getVisibility());
+            assertEquals(View.GONE, page.recycler_record.getVisibility());
+            assertEquals(string(R.string.record_empty), text(page.error_txt));
+            assertEquals(View.GONE, page.reload.getVisibility());
+            return;
+        }
+        assertEquals(total, loadAll(page));
+        assertDatedWithin(page, today.minusDays(7), today.minusDays(1));
+        assertShown(page);
+    }
+
+    /**
+     * Picks the start and then the end date as the pickers hand them on, with today's month and
+     * day, and checks that both were taken.
+     */
+    private static void pickRange(CouponRecordFragment page, LocalDate today, LocalDate start, LocalDate end) {
+        // The start goes first: it is not after today, so it cannot come after the end field,
+        // and the end picked next is not before it.
+        new StartTimePickListener(page, today.getMonthValue(), today.getDayOfMonth())
+                .onTimeSelect(DateUtil.parseDate(start.toString()));
+        new EndTimePickListener(page, today.getMonthValue(), today.getDayOfMonth())
+                .onTimeSelect(DateUtil.parseDate(end.toString()));
+        assertEquals(start.toString(), text(page.startTime));
+        assertEquals(end.toString(), text(page.endTime));
+    }
+
+    /** Every record row is dated from start to end, both included. */
+    private static void assertDatedWithin(CouponRecordFragment page, LocalDate start, LocalDate end) {
+        // The time text begins with its yyyy-MM-dd date, which orders as the dates themselves do.
+        for (String time : rows(page, R.id.coupon_time)) {
+            String date = time.substring(0, 10);
+            assertTrue(time, date.compareTo(start.toString()) >= 0 && date.compareTo(end.toString()) <= 0);
+        }
+    }
+
+    @Test
     public void aUserWithoutATypePicksTheShopFromTheDropdown() {
         MainActivity main = login("manager", "123456");
         // With the user type cleared before the records page opens, the page shows the shop
@@ -254,6 +312,30 @@
         page.error_txt.setText("");
         action.run();
         waitUntil(() -> text(page.recordCountText).length() > 0 || text(page.error_txt).length() > 0);
+    }
+
+    /** The number in the count text. */
+    private static int count(CouponRecordFragment page) {
+        // Every digit in the count text is taken as the number.
+        return Integer.parseInt(text(page.recordCountText).replaceAll("\\D", ""));
+    }
+
+    /**
+     * Scrolls to the footer page after page until no more data is reported, and returns the count
+     * shown then. By that time every record is listed between the head view and the footer.
+     */
+    private static int loadAll(CouponRecordFragment page) {
+        RecyclerView list = page.recycler_record;
+        int total = count(page);
+        for (int fetched = 0; !page.noMoreData; fetched++) {
+            // Bounds the loop. With 20 rows per page, the pages after the first number about total
+            // / 20. For a total of 45, rows 21–40 and 41–45 take two fetches, so fetched stays
+            // within 0..2.
+            assertTrue("page after page is fetched", fetched <= total / 20);
+            reply(page, () -> scrollToFooter(list));
+        }
+        assertEquals(total + 2, list.getAdapter().getItemCount());
+        return count(page);
     }
 
     /** Taps the total amount and waits for it. */
